A person detail row holds a phone number only as the text shown on screen. Anything that wants to dial it gets the spaces, dashes and brackets too, and a desk phone's extension has nowhere to go except inside that text. Let a row carry an optional extension, and let it supply a clean number to dial, with a fixed phone's extension following after a pause. Rows without a dialable number, including hidden phone rows, should say so rather than offer a wrong one. Displayed values and existing behaviour must stay as they are.

A row keeps its content in one string, value, and the getter just returns it. That string is what the contact adapter puts on screen, so it is naturally written for reading: grouped digits, dashes, perhaps brackets round an area code. Nothing on the row offers the same number in a form meant for a dialler, so each place that starts a call would have to clean the text by itself, and could do it differently from the next.

The extension is the sharper gap. DATATYPE_FIXED_PHONE exists with code 6, so desk phones are a recognised kind of row, yet the optional extras beyond the constructor are only the department id and name. An extension can therefore only be written into value. That reads well enough, but it leaves a string in which the main number and the extension can no longer be told apart reliably.

I want the extension to be one more optional extra, following the department name exactly: a private field that stays null until its setter is called, plus a getter. The constructor keeps its five parameters. CloudContactFragment builds its rows with those five and has no extension to pass, so widening the constructor would only force a meaningless argument on it.

The dial string should be computed when asked for, not stored. The row is mutable, with setters for its key and its click type among others, and a stored copy would have to be refreshed whenever the value, datatype or extension changed. Deriving it from the current fields avoids that whole class of stale result, and the cost is a short loop over a short string.

I also considered tidying the value itself when the row is built. That is wrong for this class, because the adapter displays that value and CloudContactFragment copies it to the clipboard. Cleaning it would change what people see and paste. So getValue keeps returning the text untouched, and the dialable form lives in getDialNumber beside it.

The main design question is what to do with characters that are neither digits nor separators. The easy route is to drop everything that is not a digit, but that turns text with an extension written inside it into one long wrong number. I prefer to accept a small fixed set of separators, namely space, dash, dot and round brackets, and to treat any other character as a sign that the text is not a plain number. The answer is then null, which a caller can handle, whereas a misdialled call cannot be taken back.

Take a fixed phone row with value "(021) 555-0100" and an extension of 801. Today the row can only hand out "(021) 555-0100", and the 801 has no field to sit in. With the new method the separators go and the result is "0215550100,801". The comma is the character that Android's dialler treats as a pause, which gives a switchboard time to answer before the extension is sent. If the value is "021-5550100 ext 801" instead, the letter e stops the scan and the result is null.

A leading plus needs its own handling, since it is meaningful only at the very front. I trim the value, set the plus aside, clean the rest and put the plus back, so "+1 555 0100" on a DATATYPE_PHONE row becomes "+15550100". A plus anywhere else counts as an unknown character and gives null. Keeping this outside the shared cleaning helper also means an extension can never pick up a plus of its own.

Hidden phone rows deserve a deliberate answer. The adapter handles datatype 2 in a branch separate from 1 and 6, so such a row is already treated as something other than an ordinary number. Passing its number to a dialler would probably display it on the dial screen, which defeats the point of hiding it. Only DATATYPE_PHONE and DATATYPE_FIXED_PHONE rows therefore yield a number, and every other datatype yields null. The extension is applied only on fixed phone rows and ignored on mobile ones.

A bad extension should not cost the user the main number. If it is null, empty or contains something like "desk 4", the helper returns null for it and the main number is returned alone, which still reaches the switchboard. A null value, or one made up only of separators, gives null for the whole row. The setter stores what it is given without checking it, and the comment on the field says when it is used, so nobody expects validation there.

Callers also need a simple yes or no when deciding whether to offer a call action. I add isDialable and define it as the dial number being non-null, not as a second test of the datatype. Two separate rules could drift apart, and a row claiming to be dialable while returning null would be an awkward trap. The class comment has to mention the extension among the optional extras as well, because its current sentence names only the department fields.

Tests should pin down the two worked examples, the plus in front and the plus in the middle, the text with letters in it, and a null value. They should also check that an extension on a DATATYPE_PHONE row changes nothing, that an unusable extension leaves the main number intact, and that a DATATYPE_PHONE_HIDE row is not dialable. One last check should confirm that getValue returns the original text after the dial number has been requested. One known limit is a value such as "+44 (0)20", where the bracketed zero is kept; resolving that needs country rules, which do not belong in a row model.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a person detail list: a label key, a value and three int codes picked from the
  * constant groups below. The codes give the row's layout kind, how its data is treated, and what a
- * click does. Department id and name are optional extras set after construction, and vo is a
- * public link to the source user record.
+ * click does. Department id, department name and phone extension are optional extras set after
+ * construction, and vo is a public link to the source user record. A phone row can also give its
+ * value as a plain number to dial.
  */
 package com.belrebex.qoffice.biz.persondetail.model;
 
@@ -28,6 +29,16 @@
     public static final int DATATYPE_DEPART = 5;
     public static final int DATATYPE_FIXED_PHONE = 6;
 
+    /**
+     * Put between a number and its extension; a dialler waits here before sending the rest.
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * Characters that may group the digits of a number and are dropped for dialling.
+     */
+    private static final String DIAL_SEPARATORS = " -.()";
+
 
     /**
      * Codes for clickType; CLICK_NULL uses -1, apart from the 0-based actions.
@@ -56,6 +67,11 @@
     private String departmentName;
 
     /**
+     * Stays null until setExtension is called; only used when dialling a DATATYPE_FIXED_PHONE row.
+     */
+    private String extension;
+
+    /**
      * Public and never assigned inside this class.
      */
     public UserVo vo;
@@ -87,6 +103,32 @@
         return departmentName;
     }
 
+    /**
+     * Returns the number to hand to a dialler, or null when the value is not a plain number or the
+     * row is neither DATATYPE_PHONE nor DATATYPE_FIXED_PHONE. A DATATYPE_PHONE_HIDE row gives null.
+     * An extension that is not a plain number is left out.
+     */
+    public String getDialNumber() {
+        if (value == null || (datatype != DATATYPE_PHONE && datatype != DATATYPE_FIXED_PHONE)) {
+            return null;
+        }
+        String number = value.trim();
+        String prefix = number.startsWith("+") ? "+" : "";
+        String digits = stripSeparators(number.substring(prefix.length()));
+        if (digits == null) {
+            return null;
+        }
+        String extensionDigits = datatype == DATATYPE_FIXED_PHONE ? stripSeparators(extension) : null;
+        if (extensionDigits == null) {
+            return prefix + digits;
+        }
+        return prefix + digits + DIAL_PAUSE + extensionDigits;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
     public String getKey() {
         return key;
     }
@@ -99,6 +141,33 @@
         return value;
     }
 
+    /**
+     * True when getDialNumber has a number to give.
+     */
+    public boolean isDialable() {
+        return getDialNumber() != null;
+    }
+
+    /**
+     * Returns only the digits of text, or null if it has none or holds anything besides digits and
+     * DIAL_SEPARATORS.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
@@ -115,6 +184,10 @@
         this.departmentName = departmentName;
     }
 
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
